Every time `ThreeImagesSection` recomposes, it looks up and casts the same three content entries again for each tile property, and it builds identical layout modifiers for the two stacked tiles. This section can sit in scrolling content, so the repeated work should go. Tiles, click indices and layout must stay the same, and content that is too short or of the wrong type must still fail with the same exceptions.

Each `Section` call takes `image`, `type` and `isEnabled` from one entry, and each of those arguments goes back to `section.imageContent`, indexes it and casts the result to `ContentTypeImageItem`. Three tiles with three arguments each make nine list reads and nine casts per run of the body, although only three distinct entries are involved. The two stacked tiles also each build their own `Modifier.fillMaxSize().weight(1f)` chain, and the two chains are identical. `Row` and `Column` are inline composables, so they give the tiles no restart scope of their own, and all of this repeats whenever `ThreeImagesSection` recomposes. No single piece is expensive, but the whole is pure repetition in code that probably runs while the user scrolls.

I will read the list once, then read and cast each entry once into `firstItem`, `secondItem` and `thirdItem` ahead of the `Row`, and pass their properties to the tiles. The stacked tiles can share one `tileModifier`. It has to be built inside the `Column` content, because that `weight` comes from the column's scope. Modifiers are immutable, so using one instance for two children is safe. The tall tile keeps its own chain, since it uses `fillMaxHeight` and the row's `weight`.

I considered wrapping the entries in `remember(section)`, but I don't want it here. It would compare `section` with its previous value on every recomposition, which could cost more than three indexed reads, and it could keep stale entries if the list were ever changed in place. Plain locals always reflect the current list. I also leave the click lambdas alone: they capture only `onClick`, and the Compose compiler can normally memoize such lambdas by itself.

Take a section with three image entries. Today one pass does nine reads and nine casts and builds three tile modifier chains; afterwards it does three reads, three casts and two chains, and each `Section` receives the same argument values. Now take a list with only two entries. Today the first two tiles are called, and then `imageContent[2]` throws `IndexOutOfBoundsException` while the third tile's arguments are evaluated. Afterwards the same exception comes from the `thirdItem` line, before the `Row` is entered. Entries are still visited in the order 0, 1, 2, so if several are bad, the same one fails first, and a wrong type still gives `ClassCastException`.

A test should compose the section with three distinguishable entries, including one with `isClickable` set to false, and check that each tile shows its own entry. It should also check that clicks on enabled tiles report 0, 1 and 2 by position. That guards against the most likely slip here, which is mixing up two of the locals. How often this saves work in practice depends on whether Compose treats `ExploreSection` as stable, which still has to be checked; the saving applies to every pass that does run.

@@ -29,6 +29,13 @@
     section: ExploreSection,
     onClick: (Int) -> Unit
 ) {
+    // Each entry is read and cast once per composition. The tiles take their properties from these
+    // locals instead of going back to the list for every argument.
+    val imageContent = section.imageContent
+    val firstItem = imageContent[0] as ContentTypeImageItem
+    val secondItem = imageContent[1] as ContentTypeImageItem
+    val thirdItem = imageContent[2] as ContentTypeImageItem
+
     Row(
         modifier = Modifier
             .padding(horizontal = 20.dp)
@@ -45,23 +52,22 @@
                 .aspectRatio(0.5f),
             verticalArrangement = Arrangement.spacedBy(9.dp)
         ) {
+            val tileModifier = Modifier
+                .fillMaxSize()
+                .weight(1f)
             Section(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f),
+                modifier = tileModifier,
                 onClick = { onFirstItemClick(onClick) },
-                image = (section.imageContent[0] as ContentTypeImageItem).image,
-                type = (section.imageContent[0] as ContentTypeImageItem).mediaType,
-                isEnabled = (section.imageContent[0] as ContentTypeImageItem).isClickable
+                image = firstItem.image,
+                type = firstItem.mediaType,
+                isEnabled = firstItem.isClickable
             )
             Section(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f),
+                modifier = tileModifier,
                 onClick = { onSecondItemClick(onClick) },
-                image = (section.imageContent[1] as ContentTypeImageItem).image,
-                type = (section.imageContent[1] as ContentTypeImageItem).mediaType,
-                isEnabled = (section.imageContent[1] as ContentTypeImageItem).isClickable
+                image = secondItem.image,
+                type = secondItem.mediaType,
+                isEnabled = secondItem.isClickable
             )
         }
         // The right tile gets the same 0.5 ratio the left column uses, but through Section's
@@ -71,10 +77,10 @@
                 .fillMaxHeight()
                 .weight(1f),
             onClick = { onThirdItemClick(onClick) },
-            image = (section.imageContent[2] as ContentTypeImageItem).image,
-            type = (section.imageContent[2] as ContentTypeImageItem).mediaType,
+            image = thirdItem.image,
+            type = thirdItem.mediaType,
             aspectRatio = .5f,
-            isEnabled = (section.imageContent[2] as ContentTypeImageItem).isClickable
+            isEnabled = thirdItem.isClickable
         )
     }
 }
